The order-error screen treats every recreation of its activity as a new error. After a rotation, or when the system rebuilds the screen while a 3DS challenge is open, it cancels the order again or places the order again, even if that call has already been answered. It also stores the error with a later time. A second placed order can cost the customer money. A recreated screen should carry on where it left off: it repeats no answered cancel or order and keeps the first stored time. A fresh launch, and calls that failed or were interrupted, should behave as today.

The screen does all its work from onCreate. initViews cancels the order for certain cached error codes, invokePickUp places it again for ORDER_CONTAINS_INVALID_CUSTOMER_MPC_ID, and setFoeErrorInfoInCache stores the order code with a time. None of these steps looks at savedInstanceState, which onCreate only passes to super. The activity therefore cannot tell a first launch from a recreation.

The decisions rest on the "foe_error_code" entry in the local cache. A recreated activity most likely finds the same code there as the first instance did, because neither the cancel response nor the order response touches that entry in the lines I am working with. The same condition is then true a second time, and the same network call goes out a second time.

The retry is the serious case. When the order response needs verification, handleOrderResponse passes it to handleThreeDsResponse, and another screen covers this one. If the system destroys the covered activity and rebuilds it when the customer returns, onCreate runs before onActivityResult. invokePickUp then places a second order, and immediately afterwards the result of the first challenge arrives with request code 20020. Two orders are now under way for one checkout.

The cancel is less harmful but still wrong. Its onResponse clears the order module cache, resets the checked-out cart and switches off the large-order and curbside flags. Running it again after an answer asks the server to cancel an order that is already cancelled, and it resets the cart once more.

I want the activity to remember three facts in its instance state: whether the cancel has been answered, whether the retried order has been answered, and when the error was first stored. Instance state fits because it belongs to one showing of the screen. Android returns it on a recreation, including one after the process was killed, and passes null on a normal launch. The navigation entry "FOE_ERROR_STATE" launches FoeErrorStateActivity through an ordinary activity launch, so a new error still starts with all three facts unset.

The local cache is the obvious alternative, since the file already uses it for the error code. However, a flag stored there would outlive the screen, and something would have to clear it before the next error. If that were missed, a later order would silently not be cancelled or retried. Skipping both calls whenever savedInstanceState is non-null would be shorter, but it would also drop a call that was interrupted before its answer arrived.

That interrupted case decides when the flags are set. The comment on disposables says that clearing it in onDestroy disposes any request still in flight, so the old observer never hears the answer. I therefore set isCancelDone in onResponse and isPickUpAnswered at the start of handleOrderResponse, not when the calls are started. If the activity is recreated while a request is pending, both flags are still false and the call is made again, exactly as now. That leaves a small chance of a repeat when the server had already acted, but skipping the call would leave the screen without any outcome.

For the retry, handleOrderResponse is the right place because both an order that needs verification and one that does not pass through it. Setting the flag before the 3DS check means it is already true when the challenge covers the screen, so the value that gets saved is the correct one. A response that arrives after the state has been saved is not covered if the activity is then destroyed. That window is narrow, and such a case behaves as it does today.

The flag also needs a way back. A challenge can end with result 7000, or with some other code if the customer leaves it, and then no order has been completed. In onActivityResult I set isPickUpAnswered to the outcome of resultCode == 5000, inside the check for 20020. After 5000, handleOrderResponse runs and sets the flag to true itself. After any other result it becomes false, so a later recreation may try again, which is what happens today.

The order of the calls in onCreate matters. The restore has to come before initViews, because initViews is where the cancel decision is made. The present comment says that initViews must run first, so I reword it: the saved state is restored first, and initViews then precedes the steps that write to its lateinit views. The comments on invokePickUp, cancelOrder and the error-code constants need small corrections for the same reason.

Take -1623 as the cached code. Today the first onCreate sends a cancel, the answer clears the cart, and a rotation sends a second cancel. With the change, the answer sets isCancelDone to true, the bundle carries that value, and the recreated initViews reaches the same branch but skips cancelOrder. If the cancel ends in onError instead, the flag stays false and the rotation tries again as before.

The stored time follows the same idea. setFoeErrorInfoInCache passes System.currentTimeMillis() on every run. If the screen first appears at 1000000 and is recreated at 1060000, the stored time moves from 1000000 to 1060000, although the error is no newer. With errorStateTime restored as 1000000, the second write stores 1000000 again. Zero serves as the "not stored yet" value, which no real clock reading will produce. I keep writing the entry on recreation, so only its time differs from today.

The new properties and the restore function are private, so subclasses of this open class and other callers see no new members to deal with. cancelOrder and callPickUpApi keep their signatures and still make their call whenever someone invokes them. The checks sit in initViews and invokePickUp, where the automatic decision is taken, so an explicit call is never swallowed.

Tests should recreate the activity at different moments and count the calls. After an answered cancel there should be one cancel in total, and after a failed or pending one there should be a second. With the ORDER_CONTAINS_INVALID_CUSTOMER_MPC_ID code, a recreation during an open challenge should place no second order, and a following 5000 should still reach handleOrderResponse. After 7000, the next recreation should place the order again. One more test should check that the stored time is unchanged by a recreation and that a launch with a null bundle starts fresh.

@@ -77,14 +77,31 @@
      * any request still in flight.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * initViews must run first because the later steps write to its lateinit views.
+    /**
+     * True once cancelOrder has received its response. It survives a recreation of the activity,
+     * so that initViews does not cancel the same order a second time.
+     */
+    private var isCancelDone: Boolean = false
+    /**
+     * True once the retried order has been answered, also while a 3DS challenge for it is open. It
+     * survives a recreation of the activity, so that invokePickUp does not place a second order.
+     */
+    private var isPickUpAnswered: Boolean = false
+    /**
+     * Time in milliseconds at which this error was first stored in the cache, or 0 while it has
+     * not been stored yet.
+     */
+    private var errorStateTime: Long = 0L
+
+    /**
+     * The saved state must be restored first because initViews already decides about the cancel.
+     * initViews must come next because the later steps write to its lateinit views.
      * setAccessibilityForViews must follow setFoeMessage because it reads the instruction text
      * that setFoeMessage sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreErrorHandlingState(savedInstanceState)
         initViews()
         setFoeMessage()
         fetchArgs()
@@ -93,6 +110,29 @@
         setUnattendedAPIStatus()
         setFoeErrorInfoInCache()
         invokePickUp()
+    }
+
+    /**
+     * Saves what this screen has already done about the error. A call that is still in flight is
+     * saved as not done, because its observer is disposed together with this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DONE, isCancelDone)
+        outState.putBoolean(STATE_PICK_UP_ANSWERED, isPickUpAnswered)
+        outState.putLong(STATE_ERROR_STATE_TIME, errorStateTime)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a fresh launch the bundle is null
+     * and the initial values stay, so the error is handled from the start.
+     */
+    private fun restoreErrorHandlingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCancelDone = savedInstanceState.getBoolean(STATE_CANCEL_DONE, false)
+            isPickUpAnswered = savedInstanceState.getBoolean(STATE_PICK_UP_ANSWERED, false)
+            errorStateTime = savedInstanceState.getLong(STATE_ERROR_STATE_TIME, 0L)
+        }
     }
 
     override fun onStart() {
@@ -160,8 +200,11 @@
             || foeErrorCode == ORDER_CONTAINS_INVALID_PRODUCT
             || foeErrorCode == -1623) {
             // The cancel runs while the views are still being set up; its observer is added to
-            // disposables so it is dropped if the activity is destroyed first.
-            cancelOrder()
+            // disposables so it is dropped if the activity is destroyed first. A recreated activity
+            // makes the cancel again only when the earlier one got no response.
+            if (!isCancelDone) {
+                cancelOrder()
+            }
         }
         AppCoreUtils.showContestEntryToast(this)
     }
@@ -192,14 +235,15 @@
     }
 
     /**
-     * A retry happens only when all three checks pass: the cached code equals
-     * ORDER_CONTAINS_INVALID_CUSTOMER_MPC_ID, the network is up, and the current restaurant is not
-     * ROA-enabled. Device data is gathered before the call, and the cached "PAYMENT_ORDER" card
-     * may be null.
+     * A retry happens only when all four checks pass: no earlier retry of this screen has been
+     * answered, the cached code equals ORDER_CONTAINS_INVALID_CUSTOMER_MPC_ID, the network is up,
+     * and the current restaurant is not ROA-enabled. Device data is gathered before the call, and
+     * the cached "PAYMENT_ORDER" card may be null.
      */
     fun invokePickUp() {
         val errorCode = DataSourceHelper.getLocalCacheManagerDataSource().getInt("foe_error_code", 0)
-        if (errorCode == ORDER_CONTAINS_INVALID_CUSTOMER_MPC_ID &&
+        if (!isPickUpAnswered &&
+            errorCode == ORDER_CONTAINS_INVALID_CUSTOMER_MPC_ID &&
             AppCoreUtils.isNetworkAvailable() &&
             !RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant())) {
             callPickUpApi(DataSourceHelper.getLocalCacheManagerDataSource().getObject(
@@ -260,10 +304,12 @@
     /**
      * On success it clears the order module cache, resets the checked-out cart and turns off the
      * large-order and curbside flags. On error it only logs, so the cart state is left as it was.
+     * Only a response marks the cancel as done; after an error, a recreated activity tries again.
      */
     fun cancelOrder(){
      val observer = object : McDObserver<Boolean>() {
             override fun onResponse(response: Boolean) {
+                isCancelDone = true
                 DataSourceHelper.getOrderModuleInteractor().clearCacheData()
                 CartViewModel.getInstance().resetCheckedOutCart()
                 AppCoreUtils.setLargeOrderAndCurbsideSelected(false, false)
@@ -278,14 +324,18 @@
     }
 
     /**
-     * Stores the order code with the current time in milliseconds. onClick removes it again only
-     * for the same three error codes that trigger cancelOrder.
+     * Stores the order code with the time in milliseconds at which this error was first stored. A
+     * recreated activity writes the same time again, so the error does not look newer than it is.
+     * onClick removes the entry again only for the same three error codes that trigger cancelOrder.
      */
     fun setFoeErrorInfoInCache() {
         if (!AppCoreUtils.isEmpty(this.orderCode)) {
+            if (errorStateTime == 0L) {
+                errorStateTime = System.currentTimeMillis()
+            }
             DataSourceHelper.getFoundationalOrderManagerHelper().setFOErrorStateInfo(
                 this.orderCode,
-                System.currentTimeMillis()
+                errorStateTime
             )
         }
     }
@@ -421,10 +471,14 @@
      * Only request code 20020 is handled. Result 5000 rebuilds the order pair and runs it through
      * handleOrderResponse again. Result 7000 looks up an exception stored in DataPassUtils under
      * the "errorInOrder" key, stops the indicator and reports the exception when one is found.
+     * After any result other than 5000, a recreated activity may place the order again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20020) {
+            // The challenge is over. Unless it succeeded, the retried order counts as unanswered,
+            // just as it does after a failed call.
+            isPickUpAnswered = resultCode == 5000
             if (resultCode == 5000) {
                 @Suppress("UNCHECKED_CAST")
                 this.handleOrderResponse(CheckoutThreeDSResponseHandler.getOrderInfoPair(data!!) as Pair<Order, OrderInfo>)
@@ -442,9 +496,11 @@
     /**
      * Chooses between the two paths by the order's result code. A 3DS result opens the
      * verification flow and leaves the indicator running, while any other result stores the order
-     * and its info through OrderHelper and records a success breadcrumb.
+     * and its info through OrderHelper and records a success breadcrumb. On both paths the retry
+     * is marked as answered first, so the mark is already set while the verification is open.
      */
     fun handleOrderResponse(orderInfoPair: Pair<Order, OrderInfo>) {
+        isPickUpAnswered = true
         if (CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(orderInfoPair.first!!.resultCode)) {
             this.handleThreeDsResponse(orderInfoPair)
         } else {
@@ -473,9 +529,19 @@
         private const val LENGTH_OF_SMALL_ORDER_CODE = 4
 
         /**
+         * Keys of the instance state that onSaveInstanceState writes and
+         * restoreErrorHandlingState reads.
+         */
+        private const val STATE_CANCEL_DONE = "foe_state_cancel_done"
+
+        private const val STATE_PICK_UP_ANSWERED = "foe_state_pick_up_answered"
+
+        private const val STATE_ERROR_STATE_TIME = "foe_state_error_state_time"
+
+        /**
          * This constant, ORDER_CONTAINS_INVALID_PRODUCT and -1623 are compared with the cached
-         * "foe_error_code" in initViews and onClick. A match cancels the order and later clears
-         * the cached error state.
+         * "foe_error_code" in initViews and onClick. A match cancels the order, unless that is
+         * already done, and later clears the cached error state.
          */
         private const val ORDER_CONTAINS_PRODUCT_WITH_INVALID_QUANTITY = 40063
 
